The display rules for payment breakdown rows in `PaymentSummary` are scattered through `mapToPartialPaymentBreakdownItems`. Raw `item_id` strings are compared in three unrelated checks: one picks the sublabel target, one decides on "view more", and one styles the totals. To learn how one id is displayed, or to support a new one, a maintainer must read and update all three, and a missed check fails silently. Each row type's rules should be stated once, in one place, and the mapping should follow them. The rows produced for every existing id, and for unknown ids, must stay exactly as they are.

`mapToPartialPaymentBreakdownItems` decides how a row looks by comparing `item_id` with string literals, and it does so three separate times. A `when` picks the label that receives the sublabel and sets `isPriceCut` or `isBonus`. Then `showViewMore` compares the id with "estimated_amount" again. Finally, a chain of three comparisons picks the rows that become bold with `amountTextSize` 18.

The cause of the awkwardness is that the code is organised by effect, while the knowledge belongs to the row type. The id "estimated_amount" occurs both as a `when` branch and in the `showViewMore` expression, and nothing ties the two together. The ids "payable_amount", "pending_partial_amount" and "receivable_amount" are absent from the `when`, so a reader has to work out that their sublabels fall into the `else` branch. If one literal is misspelled or forgotten, the code still compiles and the row merely loses part of its styling.

The `when` also repeats itself. The "price_cut_amount" and "bonus_amount" branches make the same two assignments, to `bonusLabel` and `hideChangeDate`, and differ only in the flag they set. The "estimated_amount" and "promo_value_with_history" branches are identical. There are really only three destinations for a sublabel, although the code spells out five branches.

I therefore want a small table of row types, and a private enum is the natural form for it in Kotlin. Each `BreakdownRow` entry carries its `itemId`, a `sublabelTarget`, the two flags `isPriceCut` and `isBonus`, and the two rules `canViewMore` and `isTotal`. Everything except the id has a default that means "nothing special", so an entry states only what sets its row apart. A second enum, `SublabelTarget`, names the three destinations.

The lighter alternative is to give the literals names as string constants and leave the three checks alone. That would catch misspellings, but the rules for one row would still be spread over three checks, which is the actual problem. Another option is to let each enum entry fill in the display row through an overridden method. I decide against that because most entries would repeat the same assignments, whereas plain values keep the table readable at a glance and leave the mapping in one function.

The lookup is `BreakdownRow.of`, which returns the entry whose `itemId` equals the given id and otherwise returns `OTHER`. `OTHER` has only default values, so it sends the sublabel to `defaultSublabel`, never allows "view more" and is not a total. That is what an unknown id gets today from the `else` branch and the two later comparisons. The `itemId` of `OTHER` is null and the parameter is nullable, so a null id also ends up at `OTHER`, just as a null id matches none of the literals now. The comparison stays exact and case-sensitive.

One detail deserves care: the flags must not be set more often than they are today. At present `isPriceCut` and `isBonus` are only ever assigned true, and only inside the check for a non-empty sublabel. I keep both properties of that behaviour by writing `if (row.isPriceCut) item.isPriceCut = true`, and the same for the bonus flag, inside the `SublabelTarget.BONUS` branch. Copying the enum value across directly would also write false, which replaces whatever default the display row defines. That default is probably false, but the mapping need not depend on it.

A price-cut item without a sublabel therefore still keeps its default `isPriceCut` and `hideChangeDate`. That may look odd, but the existing comment describes it as the behaviour, and changing it could alter what the screens draw. By contrast, `canViewMore` and `isTotal` are applied outside the sublabel check, as the corresponding comparisons are today. I note that difference beside the constructor parameters, because it is the one thing that the table alone would not tell a reader.

Take an item with `item_id` "estimated_amount" and the sublabel "Incl. tax", mapped with `hideViewMore` false. Today the third branch of the `when` puts "Incl. tax" into `estimatedPriceLabel`, and the later comparison makes `showViewMore` true. With the table, the lookup gives `ESTIMATED`, whose target is `ESTIMATED_PRICE` and whose `canViewMore` is true. The label is again "Incl. tax" and `showViewMore` is again true. With `hideViewMore` true, `showViewMore` is false in both versions.

Now take "payable_amount" with the sublabel "Due today". The present `when` has no branch for it, so the text goes to `defaultSublabel`, and the last check sets `bold` to true and `amountTextSize` to 18. The new lookup gives `PAYABLE`, which leaves the target at `DEFAULT` and has `isTotal` set. The text reaches the same label, and the row gets the same bold style and the same size of 18.

Nothing has to change for callers. The function keeps its name, parameters and return type, and both enums are private to `PaymentSummary`. This matters because the function has several callers: the payment-summary pop-up passes its two flags from the service match, the completed-payment view model passes true for both, and the final and partial payment view models use the function as well. `PaymentSummary` also looks like a class filled from server responses, so I add no property to it, and the id strings themselves stay character for character.

Cost is not a concern. The lookup walks at most eight enum entries per item, and a payment breakdown probably holds only a handful of items. A prebuilt map would add a second structure to maintain without any practical gain. I use `values()` because it works on every Kotlin version, whereas the newer `entries` property would tie this code to a recent one.

Some comments have to follow the code. The file header says that the sublabel target, flags and text size are chosen from the item's `item_id`; it should now point to the table. The function's KDoc gains a sentence that says where per-id rules live. The comments on `showViewMore` and on the totals currently talk about ids and should talk about rows. The remark that price-cut and bonus rows share `bonusLabel` remains true and now describes a single branch that really handles both.

A test should pin the output for each of the seven known ids plus an unknown one and, if the model allows it, a null id, each with and without a sublabel. For every case it should check the three label fields, `isPriceCut`, `isBonus`, `hideChangeDate`, `showViewMore`, `bold` and `amountTextSize`. The cases most worth having are a bonus item with an empty sublabel, which must keep its defaults, and an estimated item without a sublabel, which must still show "view more" when `hideViewMore` is false. Such a test passes against the present code too, which makes it a good guard for this restructuring.

@@ -2,7 +2,8 @@
  * Holds one payment summary as nullable float amounts, each beside its own preformatted text
  * field, plus price, promo, schedule and payment-method strings and an optional nested
  * ServiceRequest. The companion object converts a list of breakdown items into display rows. Each
- * row's sublabel target, flags and text size are chosen from the item's item_id.
+ * row's sublabel target, flags and text size come from the BreakdownRow entry that matches the
+ * item's item_id.
  */
 package com.veltevik.kaodimvendorapp.models
 
@@ -76,6 +77,60 @@
     var date_of_payment: Date? = null
     var localized_date_of_payment: String? = null
 
+    /**
+     * The label of a display row that receives the item's sublabel.
+     */
+    private enum class SublabelTarget {
+        BONUS,
+        ESTIMATED_PRICE,
+        DEFAULT
+    }
+
+    /**
+     * Display rules of the breakdown rows, with one entry per item_id that is treated specially.
+     * OTHER covers every id without an entry of its own, so a new id needs an entry only if it
+     * should look different from that.
+     */
+    private enum class BreakdownRow(
+        val itemId: String?,
+        // The target and the next two flags are applied only if the item has a sublabel.
+        val sublabelTarget: SublabelTarget = SublabelTarget.DEFAULT,
+        val isPriceCut: Boolean = false,
+        val isBonus: Boolean = false,
+        // These two rules are applied with or without a sublabel.
+        val canViewMore: Boolean = false,
+        val isTotal: Boolean = false
+    ) {
+        PRICE_CUT(
+            itemId = "price_cut_amount",
+            sublabelTarget = SublabelTarget.BONUS,
+            isPriceCut = true
+        ),
+        BONUS(
+            itemId = "bonus_amount",
+            sublabelTarget = SublabelTarget.BONUS,
+            isBonus = true
+        ),
+        ESTIMATED(
+            itemId = "estimated_amount",
+            sublabelTarget = SublabelTarget.ESTIMATED_PRICE,
+            canViewMore = true
+        ),
+        PROMO_WITH_HISTORY(
+            itemId = "promo_value_with_history",
+            sublabelTarget = SublabelTarget.ESTIMATED_PRICE
+        ),
+        PAYABLE(itemId = "payable_amount", isTotal = true),
+        PENDING_PARTIAL(itemId = "pending_partial_amount", isTotal = true),
+        RECEIVABLE(itemId = "receivable_amount", isTotal = true),
+        OTHER(itemId = null);
+
+        companion object {
+            fun of(itemId: String?): BreakdownRow =
+                values().firstOrNull { it.itemId == itemId } ?: OTHER
+        }
+    }
+
     companion object {
         const val VELTEVIK_PAY = "kaodimpay"
         const val CASH = "cash"
@@ -85,6 +140,7 @@
          * Builds exactly one PartialPaymentBreakdown per input item, in input order. Title, amount
          * text and info link are copied unchanged. hideChangeDate is applied only to price-cut and
          * bonus rows that have a sublabel. hideViewMore only affects the estimated_amount row.
+         * The rules for each item_id are declared in BreakdownRow.
          */
         @JvmStatic
         fun mapToPartialPaymentBreakdownItems(
@@ -94,6 +150,7 @@
         ): ArrayList<PartialPaymentBreakdown> {
             val list = ArrayList<PartialPaymentBreakdown>()
             partialPayments.forEach {
+                val row = BreakdownRow.of(it.item_id)
                 val item = PartialPaymentBreakdown()
                 item.title = it.item_label
                 item.amountText = it.item_amount_text
@@ -102,41 +159,31 @@
                 // or bonus_amount item then also keeps its default isPriceCut/isBonus and
                 // hideChangeDate values.
                 if (!it.item_sublabel.isNullOrEmpty()) {
-                    when (it.item_id) {
-                        "price_cut_amount" -> {
+                    when (row.sublabelTarget) {
+                        SublabelTarget.BONUS -> {
                             // Price-cut and bonus rows both put their sublabel in bonusLabel and
                             // are told apart only by isPriceCut or isBonus.
                             item.bonusLabel = it.item_sublabel
                             item.hideChangeDate = hideChangeDate
-                            item.isPriceCut = true
+                            if (row.isPriceCut) item.isPriceCut = true
+                            if (row.isBonus) item.isBonus = true
                         }
 
-                        "bonus_amount" -> {
-                            item.bonusLabel = it.item_sublabel
-                            item.hideChangeDate = hideChangeDate
-                            item.isBonus = true
-                        }
-
-                        "estimated_amount" -> {
+                        SublabelTarget.ESTIMATED_PRICE -> {
                             item.estimatedPriceLabel = it.item_sublabel
                         }
 
-                        "promo_value_with_history" -> {
-                            item.estimatedPriceLabel = it.item_sublabel
-                        }
-
-                        else -> {
+                        SublabelTarget.DEFAULT -> {
                             item.defaultSublabel = it.item_sublabel
                         }
                     }
                 }
-                // This is computed apart from the sublabel check. For example, item_id
-                // "estimated_amount" with hideViewMore false gives true, and every other id gives
-                // false.
-                item.showViewMore = !hideViewMore && it.item_id == "estimated_amount"
-                // These three total-style ids are drawn bold at amount text size 18, and all other
-                // rows keep the defaults.
-                if (it.item_id == "payable_amount" || it.item_id == "pending_partial_amount" || it.item_id == "receivable_amount") {
+                // This is computed apart from the sublabel check. For example, the ESTIMATED row
+                // with hideViewMore false gives true, and every other row gives false.
+                item.showViewMore = !hideViewMore && row.canViewMore
+                // Total rows are drawn bold at amount text size 18, and all other rows keep the
+                // defaults.
+                if (row.isTotal) {
                     item.bold = true
                     item.amountTextSize = 18
                 }
